The connection provider ignores the standard Hibernate username and password connection properties. Every connection is opened with the data source's default credentials, even when a configuration supplies its own. When those credentials are set, connections should be opened with them. Setups without them should behave as they do today.

Today configure() reads only Environment.DATASOURCE, resolves the DataSource through the pending provider and stores it. getConnection() then always calls datasource.get().getConnection() with no arguments. Any hibernate.connection.username or hibernate.connection.password in the same Properties is silently ignored. A session factory that needs a different database account than the one baked into the pooled DataSource has no way to ask for it. Hibernate's own datasource-based provider honours these two properties, so configurations written for it lose them when they switch to this provider.

I read Environment.USER and Environment.PASS in configure(), after the data source has been validated, and keep them in two new fields next to the datasource field. getConnection() then uses DataSource.getConnection(user, pass) when either value is set, and the no-argument call otherwise. I considered asking the pending provider for a credential-aware DataSource, but that would change a collaborator outside this class. DataSource already has the two-argument overload, so the change stays local. Reading the properties after validateAndSetDataSource means a failed lookup still throws before any credentials are stored. This matches the existing order, where the name is checked first.

Some cases need care. If only the username is given, the password passed is null, and the driver or pool decides what that means. This follows the behaviour of Hibernate's built-in provider. I do not log the credentials, and the trace line in getConnection() stays as it is. The field comment has to say that configure() now sets all three fields.

A test should pin both paths with a mocked DataSource. Take Properties holding only hibernate.connection.datasource = "businessDs". Now and after the change, the no-argument getConnection() is called. Now add hibernate.connection.username = "report" and hibernate.connection.password = "secret". Today the no-argument call is still made and the credentials are dropped. After the change, getConnection("report", "secret") is called and the no-argument overload is not.

@@ -32,6 +32,12 @@
    * Set only by configure(), so getConnection() needs configure() to have run first.
    */
   private Optional<DataSource> datasource;
+  /**
+   * Optional credentials from hibernate.connection.username and hibernate.connection.password, also set by
+   * configure(). When either is present, connections are opened with them instead of the data source defaults.
+   */
+  private String user;
+  private String pass;
   private ThreadLocalPendingDataSourceProvider threadLocalPendingDataSourceProvider;
 
   public BusinessDataSourceConnectionProvider() {
@@ -63,6 +69,8 @@
           "Data Source JNDI name was not specified by property " + Environment.DATASOURCE);
     }
     validateAndSetDataSource(jndiName);
+    user = props.getProperty(Environment.USER);
+    pass = props.getProperty(Environment.PASS);
     LOG.info("Using datasource: " + jndiName);
   }
 
@@ -77,7 +85,10 @@
 
   @Override
   public Connection getConnection() throws SQLException {
-    Connection connection = datasource.get().getConnection();
+    DataSource ds = datasource.get();
+    Connection connection = (user != null || pass != null)
+        ? ds.getConnection(user, pass)
+        : ds.getConnection();
     if (LOG.isTraceEnabled()) {
       LOG.trace("[" + datasource + ".getConnection()] was called and returned [" + connection + "]");
     }
